The material detail page previews every file as a picture. That only works when the file behind the URL really is an image. A video, a recording, a PDF or an Office document ends up as a broken picture, and the student gets no hint why.

Videos and audio files should be playable right in the preview area. Documents, archives and media formats that cannot be shown there should display the file name with a short message asking the student to download the file. Images, and URLs whose type cannot be told, must keep appearing exactly as they do today.

The preview page is assembled as one HTML string, and its body holds a single paragraph with a single `img` element whose `src` is the escaped file URL. Nothing between the response and that element asks what kind of file the URL points to. The markup is therefore right for a picture and wrong for everything else, and since an `img` with a source it cannot decode draws at most a broken-image icon, the student is left with an almost empty page and no explanation.

The screen is about teaching materials, so videos, recordings, slides and documents are probably ordinary content here and not rare exceptions. A web view can play common video and audio formats through the standard `video` and `audio` elements, with no extra library and no new screen. It cannot render a PDF or an Office file inside a page like this one, so for those the honest result is a message, and the download label on the same screen already offers the way forward.

The first decision is what to take the type from. The file name is tempting, but it describes the material, while the URL is what the web view actually fetches. If the server stores a document under its own name but hands out a rendered picture of it, the name ends in `.pdf` while the URL ends in `.jpg`, and today that shows correctly. Going by the name would replace a working preview with a notice. Going by the URL keeps that case intact, so I use the URL for the choice and the name only as text in the notice.

The second decision is what to do when the URL tells me nothing. It may have no extension, or one I do not list. The present page treats all of those as images, and some of them surely are, for instance pictures served through an identifier. So the image stays the fallback, and only extensions I positively recognise lead elsewhere. That means I keep three lists, for video, audio and files without a preview, and no list of image types, because such a list could only turn working pictures away.

For the matching I cut the URL at the first question mark or hash sign, lower-case the rest with `Locale.US`, and compare its ending with each listed extension including the dot. Cutting first matters because signed or versioned URLs often carry a query after the path. A fixed locale matters because lower-casing under a Turkish default turns a capital I into a dotless one, which would make `.AVI` or `.ZIP` miss their entries. Including the dot keeps a path that merely ends in the letters `mp4` from counting as a video.

Take a URL ending in `files/lesson.MP4?v=2`. The present line gives `<img src="…/files/lesson.MP4?v=2">`, which cannot show the video. With the new lines the part before the question mark ends in `.mp4` once lower-cased, so the body becomes a `video` element with the same `src`, visible controls and `preload="metadata"`. Only metadata is requested up front, as a hint to the browser, so opening the page should not pull a whole lecture over a mobile connection before the student presses play.

Take next a material named `A&B.pdf` whose URL ends in `files/17.pdf`. Today that is again an `img` that stays broken. Afterwards the body holds a notice with `A&amp;B.pdf`, a line break and the sentence 该文件暂不支持在线预览，请下载后查看. The name goes through `TextUtils.htmlEncode` just as the URL does, because it now becomes part of the markup and an ampersand or angle bracket in it must appear as text. A URL ending in `files/17.png` still produces the very same `img` line as before.

A null URL needs a look too. The present line runs it through `String.valueOf`, which yields the text `null`, and I keep that conversion at the call. The text matches none of the lists, so it falls through to the image branch and gives the same output as now. An empty URL takes the same route, since splitting with a limit of two still returns a first element.

The style block has to follow. The rule that limits `img` to the view width should also cover `video`, or a wide recording would run off the side of a phone. The audio controls get the full width because their default size looks lost on this page. The notice is a `span` shown as a block, since it sits inside the paragraph and needs its own padding and centring. The comments that speak only of an image, at the top of the file, above the markup and beside `loadDataWithBaseURL`, would become false, so I reword them. The remark about absolute URLs holds for players just as it does for pictures.

Two things outside these lines still have to be checked. A player can keep sounding after the student leaves, so the activity should pause its web view when it goes to the background; whether it already does so needs confirming. Any page script that looks for images would probably just find none on a player or notice page, which should be harmless. The activity constructs this callback with itself as both arguments, and neither the constructor nor `onSuccess` changes its signature, so that call keeps working.

A test should feed `onSuccess` a reply with code 200 and a numeric praise value, because `pageCount` is parsed from that string before the page is built, and then capture the HTML handed to the web view. It should pin down one URL per branch, an upper-case extension, an extension followed by a query, a URL with no extension, and a document name containing an ampersand. The most valuable case is the plain picture, whose `img` line must match today's character for character. Since `htmlEncode` belongs to the platform, this has to run on a device or with a framework that supplies Android classes.

@@ -1,7 +1,9 @@
 /*
  * This fills the material detail screen from a Gson-parsed MaterialDetailBean. It stores the data
- * on the activity and sets the title, view count, like state and download size. It then wraps the
- * file URL as a single image in a small HTML page and loads that page into mWebView. A non-200
+ * on the activity and sets the title, view count, like state and download size. It then builds a
+ * small HTML page around the file URL and loads that page into mWebView. The extension in the URL
+ * decides whether the page shows a video player, an audio player or a notice that the file has no
+ * preview. Every other URL is shown as a single image. A non-200
  * code only shows the server message as a toast, and a 200 reply with null data does nothing.
  */
 package com.ralnotro.student.Activity;
@@ -22,7 +24,19 @@
 import com.ralnotro.student.R;
 import com.ralnotro.student.modle.MaterialDetailBean;
 
+import java.util.Locale;
+
 public final class MaterialDetailCallback extends DialogCallback {
+    // Formats the web view can play by itself.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".webm", ".3gp"};
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".ogg"};
+    // Formats the web view can neither draw nor play. They get a notice instead of a preview.
+    private static final String[] NO_PREVIEW_EXTENSIONS = {
+            ".pdf", ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx", ".txt",
+            ".zip", ".rar", ".7z",
+            ".avi", ".wmv", ".flv", ".rmvb", ".wma"
+    };
+
     public final PrepareMaterialDetailActivity activity;
 
     public MaterialDetailCallback(PrepareMaterialDetailActivity activity, Activity context) {
@@ -59,9 +73,9 @@
                 // throws NumberFormatException here, after the labels above are already set.
                 activity.pageCount = Integer.valueOf(activity.material.getPraise());
                 StringBuffer html = new StringBuffer();
-                // The file URL is HTML-escaped before it goes into the src attribute, so quotes or
-                // ampersands in it cannot break the markup. String.valueOf turns a null URL into
-                // the text "null". The img max-width rule scales the image down to the view width.
+                // previewMarkup picks the element that suits the file and escapes what goes into
+                // it. String.valueOf turns a null URL into the text "null", which is treated as an
+                // image. The max-width rule scales images and videos down to the view width.
                 html.append("<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">\n" +
                         "<html>\n" +
                         "<head>\n" +
@@ -71,12 +85,14 @@
                         "<style type=\"text/css\">\n" +
                         "  body { margin: 0; padding: 0;}\n" +
                         "  p { margin: 0; padding: 0;}\n" +
-                        "  img { max-width: 100%;}\n" +
+                        "  img, video { max-width: 100%;}\n" +
+                        "  audio { width: 100%;}\n" +
+                        "  .notice { display: block; padding: 48px 16px; color: #666666; text-align: center;}\n" +
                         "</style>\n" +
                         "</head>\n" +
                         "<body>\n" +
                         "<p>\n" +
-                        "<img src=\"" + TextUtils.htmlEncode(String.valueOf(activity.material.getFileUrl())) + "\">\n" +
+                        previewMarkup(String.valueOf(activity.material.getFileUrl()), fileName) + "\n" +
                         "</p>\n" +
                         "</body>\n" +
                         "</html>");
@@ -86,7 +102,7 @@
                 layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
                 activity.mWebView.setLayoutParams(layoutParams);
                 activity.mWebView.setWebViewClient(new SslTrustWebViewClientAlt());
-                // With a null base URL the page has no origin of its own, so the image source
+                // With a null base URL the page has no origin of its own, so the media source
                 // resolves only if the file URL is absolute.
                 activity.mWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
                 activity.mWebView.getSettings().setJavaScriptEnabled(true);
@@ -99,4 +115,33 @@
             Toast.makeText(activity, info.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the body markup for one material. The type is read from the URL and not from the file
+    // name, because the URL is what the web view loads. An unknown type is shown as an image.
+    private static String previewMarkup(String fileUrl, String fileName) {
+        // Escaped so that quotes or ampersands in the URL cannot break the src attribute.
+        String src = TextUtils.htmlEncode(fileUrl);
+        if (hasExtension(fileUrl, VIDEO_EXTENSIONS)) {
+            return "<video src=\"" + src + "\" controls preload=\"metadata\"></video>";
+        }
+        if (hasExtension(fileUrl, AUDIO_EXTENSIONS)) {
+            return "<audio src=\"" + src + "\" controls preload=\"metadata\"></audio>";
+        }
+        if (hasExtension(fileUrl, NO_PREVIEW_EXTENSIONS)) {
+            return "<span class=\"notice\">" + TextUtils.htmlEncode(fileName)
+                    + "<br>该文件暂不支持在线预览，请下载后查看</span>";
+        }
+        return "<img src=\"" + src + "\">";
+    }
+
+    // Ignores case and anything after the path, so "a.MP4?v=2" counts as ".mp4".
+    private static boolean hasExtension(String fileUrl, String[] extensions) {
+        String path = fileUrl.split("[?#]", 2)[0].toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
